The donation screen's tests never follow a typed amount past the field checks. The refusal path is only reached through the preset button, and the typed path is only checked for being turned away. Nothing shows that an acceptable typed amount reaches the payment flow, or that the field lets a donor carry on after correcting a bad entry. The zero checks also verify only at the end that no payment call began, and they leave out a zero written with decimals. The tests should cover these cases so that regressions in the typed path are caught.

Today the class has two tests. The first signs in, opens the payment screen through the home drawer, presses the `rs10` preset and waits for the closing alert, expecting "The payment could not be verified". The second builds the screen directly and types spaces, then "0" and "." into `other_amount`, pressing `btnDonate` each time. It checks the toast text after each press and asserts once, at the very end, that `ShadowDialog.getLatestDialog()` is null.

That leaves the typed half of the screen tested only for refusal. A change that broke how a valid typed amount is read would pass both tests: the field could reject every amount, or hand a wrong value to the gateway. The same holds if an earlier invalid entry left the button stuck. No test types something acceptable and then looks for the payment to start. That is the gap I want to close, and it belongs to this screen alone.

The new case opens the screen the way the preset test does, through `openFromDrawer`. The preset path evidently relies on being started from the drawer, and the typed path probably needs the same intent. It types "0" first and expects "Please enter some valid amount.". It then types "25" and expects `awaitAlert()` to return "The payment could not be verified", the same refusal a preset gets while the gateway answers unpaid. Taking both steps on one screen shows that a refused entry does not block the next try.

I considered asserting `ShadowDialog.getLatestDialog()` is null after the "0" in this new case, as the field test does. But the drawer path first builds the home activity, and I have not checked whether that home screen ever shows a dialog of its own. A null check there could fail for a reason unrelated to payments. The field test builds the screen directly, so its null checks are safe. For the drawer-based case I use a narrower check instead: no progress dialog has been shown. The comments already treat the progress dialog as the sign that a payment call began. `awaitAlert` skips it explicitly, and the field test reads "no dialog" as "no progress dialog".

So I add a small helper, `progressWasShown`, which walks `ShadowDialog.getShownDialogs()` and reports whether any of them is a `ProgressDialog`. Robolectric keeps every dialog shown since the last reset in that list, including dismissed ones. So this helper still answers after the progress dialog has given way to the alert, which `getLatestDialog` would not. It needs `android.app.Dialog` and `assertTrue` as new imports. I also add it to the preset test after the alert. That test's comment says the preset "starts the payment", and asserting the progress dialog appeared makes that claim checked rather than inferred from the final message.

The typing and pressing repeat in every case, so a second helper, `typeAndDonate`, looks up `other_amount`, sets the text and clicks `btnDonate`. The field test switches to it, which drops its local `EditText` but changes no check. `EditText` remains imported because the helper uses it.

In the field test itself I move the no-dialog assertion into each step: after the spaces, and inside the zero loop. Today, if the spaces step wrongly opened a dialog and a later step somehow cleared it, the single final check could miss it. Checking after each press pins the failure to the input that caused it. The last loop iteration performs exactly the check that used to stand at the end, so nothing is loosened. I also add "0.00" to the zero inputs. The comment says "0" and "." parse to nothing above zero and get the invalid-amount toast. A decimal zero should probably take the same road, since "0.00" parses to 0.0, which is not above zero. The comment then names all three.

With the new lines, the inputs behave like this. Typing "  " and pressing donate gives "Please enter some amount." and no dialog, as before. Typing "0.00" gives "Please enter some valid amount." and no dialog; before, this input was never tried. On the drawer-opened screen, "0" gives the invalid-amount toast and no progress dialog. The following "25" shows a progress dialog and ends in the "The payment could not be verified" alert, where before no test typed a valid amount at all.

One edge I watch is that `ShadowToast.getTextOfLatestToast()` after "25" still returns the earlier invalid-amount text, because no new toast is expected. So I do not assert anything about toasts after the valid entry; the alert and the progress dialog carry that step. Another is that `awaitAlert` already excludes `ProgressDialog`, so the order of my checks in the new case is sound. I wait for the alert first, then ask whether a progress dialog was shown along the way.

Finally, the file's opening comment describes what the class checks, so it gains a sentence about the typed amount following the preset's path, even after a refusal. The class javadoc's summary of donations and field checks stays accurate as written.

@@ -1,16 +1,20 @@
 /*
  * Checks the donation screen against the test server: a preset amount goes on to the payment flow
  * and ends in the server's refusal, while a blank or zero typed amount is stopped by a toast
- * before any dialog shows. openFromDrawer reaches a screen the way a user does, through the home
+ * before any dialog shows. A typed amount that passes those checks takes the same path as a
+ * preset, even right after the field has turned an earlier entry away.
+ * openFromDrawer reaches a screen the way a user does, through the home
  * drawer, and awaitAlert waits for the alert that closes a payment.
  */
 package com.norravio.bugcutter.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -55,6 +59,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Types an amount into the field and presses the donate button, as a user would. */
+    static void typeAndDonate(PaymentActivity screen, String typed) {
+        EditText amount = screen.findViewById(R.id.other_amount);
+        amount.setText(typed);
+        screen.findViewById(R.id.btnDonate).performClick();
+    }
+
+    /** Whether a progress dialog was shown at any point, which marks a payment call as begun. */
+    static boolean progressWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void donationIsRefusedWhileTheGatewayAnswersUnpaid() throws Exception {
         host.signIn("Ann", "ann@example.com");
@@ -65,6 +86,8 @@
 
         // The gateway's answer counts as unpaid, so the server refuses the donation.
         assertEquals("The payment could not be verified", awaitAlert());
+        // The refusal came from a real payment call, which opens with a progress dialog.
+        assertTrue(progressWasShown());
     }
 
     @Test
@@ -72,21 +95,36 @@
         host.signIn("Ann", "ann@example.com");
         // Built directly rather than from the drawer, since only the field checks are tested here.
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        EditText amount = screen.findViewById(R.id.other_amount);
 
-        // Spaces alone count as no amount at all.
-        amount.setText("  ");
-        screen.findViewById(R.id.btnDonate).performClick();
+        // Spaces alone count as no amount at all. No dialog at all means no progress dialog,
+        // so no payment call began; this is checked after every press.
+        typeAndDonate(screen, "  ");
         assertEquals("Please enter some amount.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // Both "0" and "." parse to nothing above zero, so each gets the invalid-amount toast
-        // rather than the empty one.
-        for (String zero : new String[]{"0", "."}) {
-            amount.setText(zero);
-            screen.findViewById(R.id.btnDonate).performClick();
+        // "0", "." and "0.00" all parse to nothing above zero, so each gets the invalid-amount
+        // toast rather than the empty one.
+        for (String zero : new String[]{"0", ".", "0.00"}) {
+            typeAndDonate(screen, zero);
             assertEquals("Please enter some valid amount.", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        // No dialog at all means no progress dialog, so no payment call began.
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void typedAmountGoesOnToTheGatewayOnceTheFieldAcceptsIt() throws Exception {
+        host.signIn("Ann", "ann@example.com");
+        PaymentActivity screen = openFromDrawer(R.id.payment, PaymentActivity.class);
+
+        // A zero is turned away first, and no payment call begins.
+        typeAndDonate(screen, "0");
+        assertEquals("Please enter some valid amount.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!progressWasShown());
+
+        // Correcting the field is enough: the same button now starts the payment, and the
+        // gateway's unpaid answer ends in the same refusal as a preset amount.
+        typeAndDonate(screen, "25");
+        assertEquals("The payment could not be verified", awaitAlert());
+        assertTrue(progressWasShown());
     }
 }
